Cell tags store their body text exactly as the JSP writes it. Any indentation or line breaks around the cell content in the page source end up in the stored cell, so neatly formatted JSP produces cell contents padded with newlines and tabs. Page authors then have to squeeze each cell onto one line to get clean values. Filter and form cells should be able to ask for their content to be stored without leading and trailing whitespace. This should be an opt-in tag attribute called trim, so existing pages keep their current output unchanged.

Today doAfterBody takes bodyContent.getString() and passes it unchanged to attributes.setContent. Then it calls processAttributes, which the subclasses use to hand the attributes object to the thread context bean. RecordsFilterCellTag does this through addFilterCell and RecordsFormCellTag through addFormCell. Whatever characters the JSP container buffered for the body are what gets stored. That includes the newline after the opening tag, the indentation of the content line, and the newline and indentation before the closing tag. There is nothing between the body and the stored content that a page author can influence.

For a cell written across three lines, the stored content is not the value itself. Suppose the opening tag ends a line, the next line holds two tabs and "42", and the closing tag sits on its own line after one tab. The content becomes "\n\t\t42\n\t". If that string is later written inside a TD or TH, browsers mostly collapse the whitespace. But anything that compares, measures or reuses the content sees the padding. The only workaround today is to write the whole cell on one line in the JSP.

The cell tags already receive their options as string-valued JSP attributes. These are align, valign, colspan and nowrap, and each is forwarded to HTMLTableCellAttributes. The natural fit is one more string attribute, trim, handled by a setTrim(String) setter in the same style. Unlike the others, trim is not an HTML attribute of the rendered cell. It is an instruction to the tag about how to collect the body. So I keep it as a boolean field on the tag rather than pushing it into HTMLTableCellAttributes. That class has no place for it, and it would make no sense in the markup produced later.

I considered putting the trimming into processAttributes in each subclass. That would duplicate the logic in both RecordsFilterCellTag and RecordsFormCellTag, and every future cell tag would have to remember it. The point where the body becomes content is doAfterBody in this abstract class, so the trimming belongs there. The new doAfterBody reads the body string into a local variable, calls String.trim on it only when the option is on, and then calls attributes.setContent with the result. It still returns SKIP_BODY, so the single-pass collection is unchanged. With trim set to "true", the example above stores "42". Without the attribute, or with trim set to "false", it stores "\n\t\t42\n\t" as before.

Parsing the value goes through Boolean.valueOf(value).booleanValue(). "true" in any letter case turns the option on. Everything else turns it off, including "false", "yes", an empty string and null. A typo in the attribute therefore silently leaves the old behaviour in place rather than failing the page. I think that is the safer default for an opt-in formatting option. I also add an isTrim getter, mainly so subclasses and tests can check the resolved state without reaching into the field.

String.trim removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which is exactly what source formatting introduces. It does not touch whitespace inside the content. A cell whose body is "  a  b  " becomes "a  b". A body made only of whitespace becomes the empty string, which is a legitimate empty cell. Non-breaking spaces written as entities are ordinary text in the body and stay, so an author who wants a visible blank cell can still write one.

Instance reuse needs care. doEndTag replaces the attributes object with a fresh one. That has to stay, because the old instance now lives in the context bean, and the comment there explains it. The trim flag is different. It is an option of the tag occurrence, not collected data. A container only reuses a handler for an occurrence with the same attribute set, so the flag must not be cleared at the end of each cell. I leave it alone in doEndTag and extend that comment, so nobody later adds a reset that would wrongly drop the option between reused occurrences. The proper place to return it to its default is release(), which the container calls before discarding a handler. I override release to call super.release() and then set trim back to false.

The class comment gets a short paragraph describing the new option, so the attribute is documented next to the HTML attributes it sits beside. The field gets its own javadoc in the same style as the attributes field. The subclasses need no change. They still call getAttributes() inside processAttributes and receive the same live object, now with possibly trimmed content. The tag library descriptor probably declares the accepted attributes for the filter and form cell tags. It still has to be checked, and likely extended with an optional trim entry, before pages can use the attribute. That is outside this class.

A test should pin down several cases. With no trim attribute, the content handed to the context bean equals the raw body string exactly, whitespace included. With trim set to "true" or "TRUE", leading and trailing newlines and tabs are gone but inner spacing survives. With "false" or an unrecognised value, the body is kept raw. A whitespace-only body with trim on yields an empty content string. After release, isTrim reports false again. It is also worth checking that doEndTag still leaves the previously stored attributes object untouched and that trim survives doEndTag on the same handler.

Nothing else shifts. The return values of doAfterBody and doEndTag are the same. The order of setting content and then calling processAttributes is the same. The existing setters and getAttributes keep their signatures, so every current caller compiles and behaves identically unless a page opts in.

@@ -8,6 +8,10 @@
 /**
  * JSP tag that handles a tag that define a table cell (a list or table header &lt;TH&gt;... &lt;/TH&gt;
  * or a list or table cell &lt;TD&gt;... &lt;/TD&gt;). The HTML attributes are passed as parameters to this tag.
+ * <p>
+ * Besides the HTML attributes, the tag accepts a 'trim' option. When it is set to "true", the leading
+ * and trailing whitespace of the body (line breaks and indentation of the JSP source) is removed before
+ * the cell content is stored. By default the body content is stored exactly as it was written.
  * 
  */
 public abstract class AbstractTableCellTag extends BodyTagSupport {
@@ -16,6 +20,11 @@
 	 * An object that encapsulates all the usefull attributes of the tag
 	 */
 	private HTMLTableCellAttributes attributes = new HTMLTableCellAttributes();
+	
+	/**
+	 * Whether the leading and trailing whitespace of the body content is removed before the cell is stored
+	 */
+	private boolean trim = false;
 		
 	/**
 	 * Sets the HTML attribute that describes the 'align' property of this cell.
@@ -52,6 +61,25 @@
 	public void setNowrap(String value) {
 		attributes.setNowrap(value);
 	}
+	
+	/**
+	 * Sets the option that tells whether the leading and trailing whitespace of the body content
+	 * is removed before the cell is stored. Only "true" (in any letter case) turns the option on.
+	 * 
+	 * @param value the new option value
+	 */
+	public void setTrim(String value) {
+		trim = Boolean.valueOf(value).booleanValue();
+	}
+	
+	/**
+	 * Tells whether the body content of this cell is trimmed before it is stored.
+	 * 
+	 * @return true if the leading and trailing whitespace is removed
+	 */
+	public boolean isTrim() {
+		return trim;
+	}
 
 	/**
 	 * Gets all the HTML attributes of an enclosed attribute object. 
@@ -68,8 +96,12 @@
 	 * Collects all the information about this cell  
 	 */
 	public int doAfterBody() throws JspException {
-		// Set the content of the cell
-		attributes.setContent(bodyContent.getString());
+		// Set the content of the cell, without the surrounding whitespace if requested
+		String content = bodyContent.getString();
+		if (trim) {
+			content = content.trim();
+		}
+		attributes.setContent(content);
 		
 		// Process the cell
 		processAttributes();
@@ -90,8 +122,18 @@
 	public int doEndTag() throws JspException {
 		// A fresh object is needed because processAttributes handed the old one to the thread
 		// context bean. Reusing it would change a cell that was already stored.
+		// The trim option is kept: it belongs to the tag occurrence, not to the collected cell,
+		// and is reset in release().
 		attributes = new HTMLTableCellAttributes();
 		return EVAL_PAGE;
 	}	
 	
+	/**
+	 * Resets the options of this handler before it is discarded
+	 */
+	public void release() {
+		super.release();
+		trim = false;
+	}
+	
 } /* End of AbstractTableCellTag.java */
